The motion detector treats its fixes as if they always arrive in a steady stream. When GPS goes quiet for several minutes, motion seen before the silence still counts, so a single fast fix afterwards can report the device as moving without the usual confirmation. The 120-second limit after a stop is also ignored when the next fix happens to be a moving one, and it can be off by up to a second.

After more than 120 seconds without a fix, motion should have to be confirmed afresh. The stop limit should hold exactly, for any fix. It should be testable without waiting in real time.

The detector exists to avoid believing one noisy fix. STOPPED takes the first moving fix only as a reference bearing, and STARTING wants five more moving fixes that agree with it before STARTED makes `add` return true. That protection rests on an unstated assumption, namely that the fixes follow each other closely. Nothing in STOPPED, STARTING or STARTED looks at time at all.

The only place that does is STOPPING. Its `add` first asks whether the fix is moving and, if so, goes straight to `State_3_Started`. Only in the other branch does it compute `secsRemaining` from 120 and fall back to STOPPED. So the timeout binds non-moving fixes and no others. As long as slow fixes keep coming this hardly shows, because one of them trips the limit, but with no fixes nothing trips it.

Take a detector built with 20 m good accuracy and speed thresholds of 1.5 and 3 m/s. It enters STOPPING, then hears nothing for 600 seconds, and then gets a fix at 5 m/s with 10 m accuracy. Under the present code that fix is moving, so the state becomes STARTED and `add` returns true on one sample. Yet if a single slow fix had arrived at 130 seconds, the same fast fix would only have opened STARTING and returned false. The answer depends on whether an irrelevant fix turned up in between.

STARTING has the same hole in another form. With `validCount` at 4, a fix that arrives ten minutes later and lies within 90° of `focusBearingDeg` brings the count to 5 and completes the confirmation. Five agreeing fixes in a row mean something when they describe one trip. Spread across a long silence they describe two unrelated moments.

STARTED is the debatable one. After a long silence a fast fix keeps it moving, and one could argue that a vehicle leaving a tunnel really is still moving. I still want it to expire. If the device has been indoors for hours, the first fix is exactly the kind of sample that the confirmation was built to distrust. The price for the tunnel case is a short run of fixes during which `add` returns false, and that is the same price as any fresh start.

So the rule I want is uniform: before a fix is judged, the current state says whether what it stands on is still good at that fix's arrival time. If not, the machine goes to STOPPED first and the fix is then handed to STOPPED, where a moving one becomes the reference for a new STARTING. Doing it in that order matters. Falling back and then discarding the fix would lose a perfectly good first sample.

I could put a time check at the top of each state's `add`, but then every state would have to both change the state and forward the fix to its replacement. Asking the state through `isExpired` and letting the outer `add` do the replacing keeps the transition in one spot. I make `isExpired` abstract so that each state has to give its own answer. STOPPED always says no, since it holds no evidence. STARTING and STARTED measure from the previous fix, and STOPPING measures from the fix that brought it there.

For the silence limit I take 120 seconds, the figure that already decides when a stop has lasted too long to resume from. The comparisons differ slightly. A gap must exceed 120 seconds to expire STARTING or STARTED, while STOPPING expires at 120 seconds or later, matching the present test of `secsRemaining <= 0`. I keep two named constants because the two limits answer different questions and may be tuned apart. If fixes were ever requested more than 120 seconds apart, STARTING could never complete. The device code probably asks for them far more often, but that interval still has to be checked.

The clock arithmetic needs care too. Both stamps are truncated to whole seconds before they are subtracted. If STOPPING begins at 10.9 seconds on the clock and a slow fix comes at 130.0, only 119.1 seconds have passed, but the present subtraction is 130 minus 10, which gives 120 and ends the state early. Keeping nanoseconds and comparing the difference gives 119.1 seconds, so STOPPING holds. A moving fix just after that may then resume where today it would have to start over, which follows from the limit being exact.

Once time counts as an input, each state needs four values that belong together. I gather speed, bearing, accuracy and arrival time in a small `Fix`, which also normalises the bearing as it is built, so the states still work with values in 0–360. The start time moves out of the base class into `State_4_Stopping`, the only state that needs it, and it becomes the arrival time of the fix that caused the transition rather than a second clock reading.

The public `add` keeps its three doubles and its boolean. The GPS device passes speed, the bearing from the last position and the accuracy, and it stores the result as its moving flag, so that call compiles as before and only the answer after a silence or around the stop limit can differ. The public method reads `System.nanoTime` while holding the lock, so arrival times follow the order in which fixes are handled. The work itself sits in a package-private overload that takes the time as an argument, which lets a test step through ten minutes instantly.

The first fix has no predecessor. The last-fix time then holds a meaningless zero, but the machine begins in STOPPED, which never consults it, so no extra flag is needed. After a silence the supplied bearing probably spans the whole gap and may differ from the current heading. If the next fix disagrees by more than 90°, STARTING takes that newer bearing as its reference, so a poor one corrects itself at the cost of a fix.

One limit remains. On Android, `System.nanoTime` does not advance during deep sleep, so a silence spent asleep can be measured as shorter than it was. I stay with that clock because it is the one in use now, and a change of clock would touch only the public `add`.

A test should pin down the boundaries. In STARTING with four agreeing fixes counted, a fifth after exactly 120 seconds returns true, and one nanosecond later it returns false, with five more agreeing fixes needed to return true. In STARTED, a fast fix after a 121-second gap returns false. In STOPPING, a fast fix at 119.9 seconds resumes at once, while at 120 seconds it does not. Slow fixes should go on returning false throughout, and a steady run of six agreeing fast fixes should still return true on the sixth.

@@ -5,6 +5,8 @@
  * STOPPED becomes STARTING on the first moving fix. STARTING needs five further moving fixes
  * within 90° of that fix's bearing to reach STARTED, the only moving state. STARTED drops to
  * STOPPING when speed falls, and STOPPING either resumes or returns to STOPPED after 120 seconds.
+ * Motion seen earlier counts only while fixes keep coming. When more than 120 seconds pass between
+ * two fixes, STARTING and STARTED return to STOPPED too, and the later fix is judged from there.
  * The current state is shared through `ML` and only touched while holding its lock.
  */
 package com.ralrevio.connector.conn.devices.internal;
@@ -18,27 +20,53 @@
     @NonNull
     private static final Logger L = new Logger("GPSMotionDetectorSM");
 
-    /**
-     * Each state stamps its creation time in whole seconds of `System.nanoTime`, so
-     * `getStateTimeSec` measures time spent in that state on a monotonic clock.
+    private static final long NANOS_PER_SEC = 1000000000L;
+
+    /**
+     * Longest silence between two fixes that STARTING and STARTED survive.
+     */
+    private static final long MAX_FIX_GAP_NANOS = 120 * NANOS_PER_SEC;
+
+    /**
+     * Time after which STOPPING can no longer resume.
+     */
+    private static final long STOPPING_TIMEOUT_NANOS = 120 * NANOS_PER_SEC;
+
+    /**
+     * One GPS fix with its arrival time on the monotonic `System.nanoTime` clock.
+     */
+    private static class Fix {
+
+        final double speedMps;
+        final double bearingDeg;
+        final double horAccM;
+        final long timeNanos;
+
+        Fix(double speedMps, double bearingDeg, double horAccM, long timeNanos) {
+            this.speedMps = speedMps;
+            // Normalises the bearing once here, so every state and `deltaBearing` receives values
+            // in 0–360.
+            this.bearingDeg = fixBearing(bearingDeg);
+            this.horAccM = horAccM;
+            this.timeNanos = timeNanos;
+        }
+
+        long nanosSince(long earlierNanos) {
+            return timeNanos - earlierNanos;
+        }
+    }
+
+    /**
+     * A state is first asked through `isExpired` whether it still holds when a fix arrives. If it
+     * does not, STOPPED takes its place and receives the fix through `add` instead.
      */
     private abstract class State {
 
-        final long startTimeSec;
-
-        public State() {
-            // Integer division truncates both stamps, so elapsed time can be off by up to one
-            // second.
-            this.startTimeSec = System.nanoTime() / 1000000000L;
-        }
-
-        long getStateTimeSec() {
-            return ((System.nanoTime() / 1000000000L) - startTimeSec);
-        }
-
         abstract boolean isMoving();
 
-        abstract void add(double speedMps, double bearingDeg, double horAccM);
+        abstract boolean isExpired(@NonNull Fix fix, long lastFixNanos);
+
+        abstract void add(@NonNull Fix fix);
 
         @NonNull
         public abstract String toString();
@@ -52,11 +80,17 @@
         }
 
         @Override
-        void add(double speedMps, double bearingDeg, double horAccM) {
-            if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
+        boolean isExpired(@NonNull Fix fix, long lastFixNanos) {
+            // Holds no evidence of motion, so there is nothing that could become stale.
+            return false;
+        }
+
+        @Override
+        void add(@NonNull Fix fix) {
+            if (GPSMotionDetectorSM.this.isMoving(fix)) {
                 // The bearing of the first moving fix becomes the reference that later fixes must
                 // agree with.
-                setState(new State_2_Starting(bearingDeg), "moving");
+                setState(new State_2_Starting(fix.bearingDeg), "moving");
             }
         }
 
@@ -87,14 +121,20 @@
         }
 
         @Override
-        void add(double speedMps, double bearingDeg, double horAccM) {
-            if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
-                double delta = deltaBearing(bearingDeg, focusBearingDeg);
+        boolean isExpired(@NonNull Fix fix, long lastFixNanos) {
+            // Fixes on both sides of a long silence do not confirm each other.
+            return fix.nanosSince(lastFixNanos) > MAX_FIX_GAP_NANOS;
+        }
+
+        @Override
+        void add(@NonNull Fix fix) {
+            if (GPSMotionDetectorSM.this.isMoving(fix)) {
+                double delta = deltaBearing(fix.bearingDeg, focusBearingDeg);
                 // `deltaBearing` returns 0–180. A turn of more than 90° restarts STARTING with the
                 // new bearing as reference, rather than going back to STOPPED.
                 if (delta > 90) {
-                    L.v("add bearing NOK", focusBearingDeg, bearingDeg, delta, validCount);
-                    setState(new State_2_Starting(bearingDeg), "inconsistent bearing");
+                    L.v("add bearing NOK", focusBearingDeg, fix.bearingDeg, delta, validCount);
+                    setState(new State_2_Starting(fix.bearingDeg), "inconsistent bearing");
                 } else {
 
                     validCount++;
@@ -102,10 +142,10 @@
                     // The reference fix itself is not counted, so at least six consecutive moving
                     // fixes are needed to reach STARTED.
                     if (validCount >= 5) {
-                        L.v("add bearing OK", focusBearingDeg, bearingDeg, delta, validCount, "DONE");
+                        L.v("add bearing OK", focusBearingDeg, fix.bearingDeg, delta, validCount, "DONE");
                         setState(new State_3_Started(), "consistent bearing");
                     } else {
-                        L.v("add bearing OK", focusBearingDeg, bearingDeg, delta, validCount);
+                        L.v("add bearing OK", focusBearingDeg, fix.bearingDeg, delta, validCount);
                     }
                 }
             } else {
@@ -128,12 +168,18 @@
         }
 
         @Override
-        void add(double speedMps, double bearingDeg, double horAccM) {
+        boolean isExpired(@NonNull Fix fix, long lastFixNanos) {
+            // After a long silence one fast fix is no proof that the device kept moving.
+            return fix.nanosSince(lastFixNanos) > MAX_FIX_GAP_NANOS;
+        }
+
+        @Override
+        void add(@NonNull Fix fix) {
             // Once started, only the good-accuracy speed threshold applies, whatever the fix's
             // accuracy.
-            boolean isMoving = speedMps > mMotionSpeedMps_Good;
+            boolean isMoving = fix.speedMps > mMotionSpeedMps_Good;
             if (!isMoving) {
-                setState(new State_4_Stopping(), "not moving");
+                setState(new State_4_Stopping(fix.timeNanos), "not moving");
             }
         }
 
@@ -146,22 +192,32 @@
 
     private class State_4_Stopping extends State {
 
+        /**
+         * Arrival time of the fix that ended STARTED.
+         */
+        final long startTimeNanos;
+
+        public State_4_Stopping(long startTimeNanos) {
+            this.startTimeNanos = startTimeNanos;
+        }
+
         @Override
         boolean isMoving() {
             return false;
         }
 
         @Override
-        void add(double speedMps, double bearingDeg, double horAccM) {
-            if (GPSMotionDetectorSM.this.isMoving(speedMps, horAccM)) {
+        boolean isExpired(@NonNull Fix fix, long lastFixNanos) {
+            // Measured from the start of STOPPING, which also covers any silence since then. It
+            // applies to moving and non-moving fixes alike.
+            return fix.nanosSince(startTimeNanos) >= STOPPING_TIMEOUT_NANOS;
+        }
+
+        @Override
+        void add(@NonNull Fix fix) {
+            // Only reached before the timeout. A non-moving fix leaves the state as it is.
+            if (GPSMotionDetectorSM.this.isMoving(fix)) {
                 setState(new State_3_Started(), "moving");
-            } else {
-                // The timeout is checked only when a non-moving fix arrives. After 130 s in
-                // STOPPING, `secsRemaining` is -10 and the state becomes STOPPED.
-                long secsRemaining = 120 - getStateTimeSec();
-                if (secsRemaining <= 0) {
-                    setState(new State_1_Stopped(), "timeout");
-                }
             }
         }
 
@@ -180,6 +236,12 @@
 
         @NonNull
         State state = new State_1_Stopped();
+
+        /**
+         * Arrival time of the latest fix. It means nothing before the first one, when the state is
+         * STOPPED and does not look at it.
+         */
+        long lastFixNanos;
     }
 
     private final double mHorAccM_Good;
@@ -211,23 +273,36 @@
 
     public boolean add(double speedMps, double bearingDeg, double horAccM) {
         synchronized (ML) {
-            // Normalises the bearing once here, so every state and `deltaBearing` receives values
-            // in 0–360.
-            bearingDeg = fixBearing(bearingDeg);
-            ML.state.add(speedMps, bearingDeg, horAccM);
+            // The clock is read under the lock, so arrival times follow the order of handling.
+            return add(speedMps, bearingDeg, horAccM, System.nanoTime());
+        }
+    }
+
+    /**
+     * Handles a fix that arrived at `timeNanos`. Package-private so that tests can choose the time.
+     */
+    boolean add(double speedMps, double bearingDeg, double horAccM, long timeNanos) {
+        synchronized (ML) {
+            Fix fix = new Fix(speedMps, bearingDeg, horAccM, timeNanos);
+            if (ML.state.isExpired(fix, ML.lastFixNanos)) {
+                // Done before the fix is handed over, so a moving fix can open a new STARTING.
+                setState(new State_1_Stopped(), "timeout");
+            }
+            ML.lastFixNanos = timeNanos;
+            ML.state.add(fix);
 
             // Read after the transition, so the fix that completes STARTING already returns true.
             return ML.state.isMoving();
         }
     }
 
-    private boolean isMoving(double speedMps, double horAccM) {
+    private boolean isMoving(@NonNull Fix fix) {
         // Horizontal accuracy decides which speed threshold applies: below `mHorAccM_Good` uses
         // `mMotionSpeedMps_Good`, otherwise `mMotionSpeedMps_Bad`.
-        if (horAccM < mHorAccM_Good) {
-            return speedMps > mMotionSpeedMps_Good;
+        if (fix.horAccM < mHorAccM_Good) {
+            return fix.speedMps > mMotionSpeedMps_Good;
         } else {
-            return speedMps > mMotionSpeedMps_Bad;
+            return fix.speedMps > mMotionSpeedMps_Bad;
         }
     }
 
